The customer code walk in this test reads parts of the screens before it knows they are ready. The customer data entry is checked straight after lookup, the number choice is looked up once without waiting, the code input counts as ready before its view is known to exist, and the sent security code is typed in without knowing that the backend has recorded it. A slow step can therefore break the walk or stop it at a misleading place. Each step should wait for exactly what it uses next, with every present check kept.

The walk goes from the customer data entry through two second factor fragments to the customer code. It already uses await in several places, so the intent is clear: screens settle asynchronously and the test should follow them. The trouble is that some waits cover a weaker condition than the next line needs, and some steps have no wait at all.

The number choice is the plainest case. findFragmentByTag runs once, right after the title check, and its result is kept in choice. If the fragment is not attached yet, choice is null and stays null, so the lambda in the following await calls getView on null and throws. Waiting cannot help, because the lookup is outside the wait. With the new lines the same moment gives false inside the condition, and the lookup is repeated on the next try until the fragment and its view are both there.

The code input has the opposite shape. It is awaited by tag, but the condition only says that the fragment is not null, while the next use is input.getView(). A fragment can be known to its manager before its view is created, so a non-null fragment with a null view passes the present wait and then hands null to first. Under the new condition that state is still not ready, and only a fragment with a view ends the wait.

Both cases want the same thing, the view of a fragment with a given tag, so I put it in one small helper, fragmentView, which takes the second factor screen and the tag. Repeating a longer condition at both places would also work, but the two waits already differ in what they check, and one helper keeps them equal. It returns the view rather than the fragment because the view is all the test ever uses.

The security code is the third gap. The text passed to setText comes directly from getSentSecureCode for 01761234501. If nothing is recorded yet, the accessor probably returns null, and a text field treats null as empty text. The walk would then sit in await(secondFactor::isFinishing) for a code that was never typed, and the failure would point at the closing screen instead of the missing code. With the new wait, null keeps the test at the sending step, and a recorded code is typed in exactly as today. That the accessor answers null rather than throwing for a number without a code still has to be checked.

The customer data entry gets a wait as well. The comment beside it says the entry only appears for a customer who has a code, which suggests that its visibility follows loaded data. customerData() may well settle that already, in which case the wait ends at once. The assertion after it stays whole, including the label check on [Kundenkennzahl]. The one cost is that an entry that never shows now fails in the wait, without the entry's texts as the message; I accept that, since the place of the failure still says what is wrong.

I considered fixed delays or simply looking things up again later, but both only make the gap smaller. The file's own idiom is to await a condition, so the remedy is to make each condition match the next use. The separate wait for 0176 1234 501 must also stay: an existing view does not mean the customer's number has been filled in, and the button press should follow the listed number.

One edge to keep in mind is that choice now holds the view itself, where the present condition asks the fragment for its view on every try. If the fragment rebuilt its view while the numbers load, the held one would be stale. Nothing in these lines suggests such a rebuild, and the button is pressed on the same view whose text was just checked, which is the more coherent reading of the step.

What the test pins down is otherwise unchanged: the entry is shown and labelled, the choice lists the number, the button reads Weiter, the typed code lets the screen finish, and the label stands with the customer's code. The opening comment describes how the walk works, so it should also say that views and the sent code are awaited before use. No new import is needed, since View and Fragment both remain in use.

@@ -2,8 +2,9 @@
  * Walks from the customer data screen to the customer code (PKK) screen, through the second factor
  * screen and back. The second factor runs in two fragments found by their tags: a number choice
  * whose button sends the code, then a code input. The code typed in is the one the backend
- * recorded as sent to that number. Once the second factor screen finishes, a new PKK screen shows
- * the code.
+ * recorded as sent to that number. Every step waits for exactly what it uses next: a fragment for
+ * its view, the typing for the recorded code. Once the second factor screen finishes, a new PKK
+ * screen shows the code.
  */
 package quadalia.myo2.account;
 
@@ -39,6 +40,9 @@
   public void customerCodeShowsAfterTheSecondFactor() {
     CustomerDataMainActivity customerData = customerData();
     View entry = customerData.findViewById(ResourceIds.pkk_entry);
+    // Whether the entry shows depends on the customer's data, so it is awaited before it is
+    // checked.
+    await(entry::isShown);
     // The entry must be both shown and labelled, since it only appears for a customer who has a
     // code.
     assertTrue(texts(entry), entry.isShown() && texts(entry).contains("[Kundenkennzahl]"));
@@ -48,21 +52,23 @@
 
     SecondFactorActivity secondFactor = start(SecondFactorActivity.class);
     assertEquals("Kundenkennzahl", secondFactor.getTitle().toString());
-    Fragment choice = secondFactor.getSupportFragmentManager().findFragmentByTag(NumberSelectionFragment.TAG);
-    // Waits until the number choice lists the customer's number, because the fragment's view fills
-    // in after the screen starts.
-    await(() -> texts(choice.getView()).contains("0176 1234 501"));
-    ExtButton send = first(choice.getView(), ExtButton.class);
+    View choice = fragmentView(secondFactor, NumberSelectionFragment.TAG);
+    // Waits until the number choice lists the customer's number too, because the view can exist
+    // before it is filled in.
+    await(() -> texts(choice).contains("0176 1234 501"));
+    ExtButton send = first(choice, ExtButton.class);
     assertEquals("Weiter", send.getText().toString());
     send.performClick();
 
-    // Pressing the button replaces the number choice with the code input, which is awaited by its
-    // tag.
-    await(() -> secondFactor.getSupportFragmentManager().findFragmentByTag(SecureCodeInputFragment.TAG) != null);
-    Fragment input = secondFactor.getSupportFragmentManager().findFragmentByTag(SecureCodeInputFragment.TAG);
+    // Pressing the button replaces the number choice with the code input, whose view is awaited
+    // before the field in it is used.
+    View input = fragmentView(secondFactor, SecureCodeInputFragment.TAG);
+    // The code can only be typed in once the backend has recorded it as sent. Without this wait a
+    // missing code would only come to light as a second factor screen that never finishes.
+    await(() -> backend.getStore().getSentSecureCode("01761234501") != null);
     // Writing the sent code into the field is all that happens: no button is clicked before the
     // screen is awaited to finish.
-    first(input.getView(), SecureCodeInput.class).codeField.setText(backend.getStore().getSentSecureCode("01761234501"));
+    first(input, SecureCodeInput.class).codeField.setText(backend.getStore().getSentSecureCode("01761234501"));
     await(secondFactor::isFinishing);
 
     // After the second factor, the PKK screen that now shows the code is a newly started one.
@@ -72,4 +78,17 @@
     await(() -> texts(code.getWindow().getDecorView()).contains("[8301]"));
     assertTrue(texts(code.getWindow().getDecorView()), texts(code.getWindow().getDecorView()).contains("[Ihre persönliche Kundenkennzahl lautet:]"));
   }
+
+  /**
+   * Waits until the second factor screen holds the fragment with this tag and the fragment has its
+   * view, and returns that view. The fragment is looked up anew on every try, since it may be
+   * attached only after the wait begins, and may be attached before its view is created.
+   */
+  private static View fragmentView(SecondFactorActivity secondFactor, String tag) {
+    await(() -> {
+      Fragment fragment = secondFactor.getSupportFragmentManager().findFragmentByTag(tag);
+      return fragment != null && fragment.getView() != null;
+    });
+    return secondFactor.getSupportFragmentManager().findFragmentByTag(tag).getView();
+  }
 }
